The stale-result check in the image view tests cannot fail. The "older" url gets the same red picture as the current one, so the final red-pixel assertion passes whether or not the late result replaces the shown image. Failure coverage is also thin: only a 404 is tried. Nothing covers a 200 response whose body is not a picture, and nothing checks that a view recovers and shows a good image after a failed load. The tests should catch a stale result, a body that does not decode, and that recovery, and failed urls should stay out of the cache.

The test server in setUp answers two paths. /car.png returns a 40 by 30 PNG that eraseColor filled with red, and /missing.png returns a 404 and bumps missingHits. Every test loads one of these into a CachedImageView and then polls with waitFor until the fetch shows its effect.

The second half of showsImageFromUrl is meant to prove that a result for an older url, arriving after the current image is shown, leaves that image alone. It loads base + "/car.png?older", then base + "/car.png", waits until the older url is in the memory cache, sleeps, idles the main looper and asserts that the pixel at (20, 15) is Color.RED. As the comment says, the query string is not part of the server path, so the older url gets exactly the same red PNG. Take the case where the view wrongly applies the stale result. The older bitmap replaces the current one, its pixel (20, 15) is still 0xFFFF0000, and the assertion passes anyway. The check only shows that some red bitmap is on screen, and that is true in both outcomes. This is the main weakness, and the fix is to give the older url a picture that looks different.

I want a second endpoint, /blue.png, that serves the same 40 by 30 picture filled with Color.BLUE. The test then loads base + "/blue.png" first and base + "/car.png" second, and waits for the blue url to land in the cache. The existing red assertion then means something. If the stale result wins, the pixel is 0xFF0000FF and the assertEquals against Color.RED fails. To prove the two bitmaps really differ, I also assert that the cached bitmap for the blue url has Color.BLUE at (20, 15). Without that, a processor that somehow served the red picture for every url would again make the test pass for the wrong reason.

A query-string variant of /car.png cannot carry a second colour unless the handler inspects the query. I would rather keep each path's answer fixed and obvious, so a separate path is the natural choice. I also considered a distinct size instead of a distinct colour. Colour fits better because the test already reads the centre pixel, and the two pictures keep the same dimensions, so the width and height checks earlier in the test stay untouched.

Once there are two pictures, the bitmap-and-compress sequence in setUp would be written twice. I move it into a static helper that takes a colour and returns PNG bytes. The three lines that answer 200 with a fixed body and close the output stream would also repeat for each endpoint, so a small instance helper registers a path that always answers with given bytes. /car.png then becomes one call with the red picture, and /blue.png one call with the blue one. The /missing.png handler stays as it is, hit counter and all.

The failure side is also narrow. keepsDefaultImageWhenFetchFails covers a 404. A server can also answer 200 with a body that is not an image at all: an error page, a truncated transfer, a wrong content type. That path is different. The download succeeds and only the decode fails, so the code that handles the HTTP status does not run. I add /broken.png, which answers 200 with a short UTF-8 text body and counts its hits in a new AtomicInteger, for the same reason missingHits is atomic: it is bumped on the server's thread and read on the test thread. Its handler needs the counter, so I write it inline rather than through the fixed-body helper.

The broken-body test has a subtle point about waiting. For the 404 case, a hit on the server is enough to know the request was made. With a 200 and a body, the hit only says the request arrived, not that the client has read and tried to decode the bytes. No positive signal exists either: the drawable stays the default, and the cache should stay empty. So after the hit I use the same approach the stale-result check already uses, a short Thread.sleep(100) for the result to travel, then idling the main looper for a second of Robolectric time. The test then asserts that the drawable still comes from DEFAULT_RES and that getCachedBitmap for the broken url returns null. A failed decode must not leave anything in the cache that a later load would reuse.

The third gap is recovery. No test loads a failing url into a view and then a good one into the same view. A view that latched onto the failure, or a processor that stopped after an error, would go unnoticed, because each existing test starts with a fresh view. The new test loads /missing.png, waits for the hit, idles the looper, and asserts that nothing is cached under that url. It then loads /car.png into the same view and waits for the drawable to stop being the DEFAULT_RES one, the same condition showsImageFromUrl already uses. Finally it checks that the shown bitmap is red at (20, 15). I keep this separate from keepsDefaultImageWhenFetchFails so that test stays focused on what a single failure leaves behind.

That assertNull on the missing url is new for the 404 path too. It records that a failure is not cached. I put it in the recovery test, not in the existing 404 test, so the existing test stays exactly as it was, and it still reads naturally where it sits. Both null checks need assertNull from org.junit.Assert, and the text body needs StandardCharsets, so those two imports come with the change.

There are edge cases in the stale-result ordering. The blue fetch may finish before the car load is issued, or after the car image is shown, or in between. waitFor on the blue cache entry only guarantees the blue fetch is done. The existing sleep and looper idle then give any posted delivery a chance to run. In each ordering the correct view ends up showing red, and only a view that applies a result for a url it no longer wants ends up blue. That is exactly the distinction the test should draw. The first half of showsImageFromUrl, which waits for the first car image, runs before blue is ever requested, so it is unaffected.

Teardown needs no change. BitmapProcessor.stop() and server.stop(0) already cover every endpoint, and each test still gets a fresh server and a fresh view from setUp.

The header comment at the top of the file lists what the server answers. It would now be wrong, since it names only /car.png and /missing.png, so I rewrite it to cover /blue.png and /broken.png and the shared way the pictures are made. The comment in showsImageFromUrl about the query string not being part of the path describes the old trick and would become false, so it is replaced with one that explains why the older url now serves blue. The comment saying (20, 15) is the centre of the 40 by 30 picture filled with red stays true for the car picture.

Once this is in place, the stale-result check, the broken-body case and the recovery case each fail if the behaviour they cover breaks. The earlier checks all keep their exact assertions, so no existing expectation is loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests CachedImageView and BitmapProcessor against a loopback HTTP server started in setUp.
- * There, /car.png answers with a 40 by 30 all-red PNG made in memory, and /missing.png answers 404
- * and counts its hits. Each test loads a url into a view set in a Robolectric activity. waitFor
+ * There, /car.png and /blue.png answer with 40 by 30 PNGs made in memory, all red and all blue;
+ * /missing.png answers 404 and counts its hits; and /broken.png answers 200 with a body that is not
+ * a picture and counts its hits too. Each test loads a url into a view set in a Robolectric activity. waitFor
  * then polls until the background fetch shows its effect, advancing the main looper so that posted
  * results run.
  */
 package com.mob.tools.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -52,24 +55,24 @@
      * Bumped on the server's own thread and read on the test thread, hence atomic.
      */
     private final AtomicInteger missingHits = new AtomicInteger();
+    /** Bumped like missingHits, for the body that does not decode. */
+    private final AtomicInteger brokenHits = new AtomicInteger();
     private String base;
     private CachedImageView view;
 
     @Before
     public void setUp() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] body = png.toByteArray();
-
         // Port 0 lets the system pick a free port, which is read back into base; a backlog of 0
         // takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/car.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+        serve("/car.png", pngOf(Color.RED));
+        serve("/blue.png", pngOf(Color.BLUE));
+        server.createContext("/broken.png", exchange -> {
+            brokenHits.incrementAndGet();
+            byte[] junk = "this is not a picture".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, junk.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(junk);
             }
         });
         server.createContext("/missing.png", exchange -> {
@@ -106,11 +109,12 @@
         assertTrue(BitmapProcessor.getCachedBitmap(base + "/car.png") != null);
 
         // The result of an older url, coming after the current image is shown, leaves that image.
-        view.loadImage(base + "/car.png?older", DEFAULT_RES);
-        view.loadImage(base + "/car.png", DEFAULT_RES);
-        // The query string is not part of the path, so /car.png?older gets the same picture but is
-        // cached under its own url; this waits until that older fetch is done.
-        waitFor(() -> BitmapProcessor.getCachedBitmap(base + "/car.png?older") != null);
+        view.loadImage(base + "/blue.png", DEFAULT_RES);
+        view.loadImage(base + "/car.png", DEFAULT_RES);
+        // The older url serves a blue picture, so a stale result reaching the view would turn the
+        // red check below blue; this waits until that older fetch is done.
+        waitFor(() -> BitmapProcessor.getCachedBitmap(base + "/blue.png") != null);
+        assertEquals(Color.BLUE, BitmapProcessor.getCachedBitmap(base + "/blue.png").getPixel(20, 15));
         Thread.sleep(100); // the older result on its way to the view
         // Runs whatever the fetch posted to the main looper within one second of Robolectric time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -141,6 +145,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Drawable shown = view.getDrawable();
         assertEquals(DEFAULT_RES, shadowOf(shown).getCreatedFromResId());
+    }
+
+    @Test
+    public void keepsDefaultImageWhenBodyIsNotAnImage() throws Exception {
+        view.loadImage(base + "/broken.png", DEFAULT_RES);
+
+        // The hit only shows the request arrived; the sleep gives the client time to read and fail
+        // to decode the body, and idling the main looper runs whatever that posted.
+        waitFor(() -> brokenHits.get() > 0);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(DEFAULT_RES, shadowOf(view.getDrawable()).getCreatedFromResId());
+        assertNull(BitmapProcessor.getCachedBitmap(base + "/broken.png"));
+    }
+
+    @Test
+    public void showsImageAfterAnEarlierFetchFailed() {
+        view.loadImage(base + "/missing.png", DEFAULT_RES);
+        waitFor(() -> missingHits.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(BitmapProcessor.getCachedBitmap(base + "/missing.png"));
+
+        // The same view, given a good url next, shows its picture.
+        view.loadImage(base + "/car.png", DEFAULT_RES);
+        waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() != DEFAULT_RES);
+        assertEquals(Color.RED, ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(20, 15));
     }
 
     /**
@@ -160,4 +190,23 @@
             }
         }
     }
+
+    /** A 40 by 30 PNG filled with the given colour. */
+    private static byte[] pngOf(int color) {
+        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Answers every request to path with 200 and the given body. */
+    private void serve(String path, byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
 }
